The operations screen always lists every form it is given, in one vertical list. Staff who look after many forms have to scroll to find the one they want, although each form has a title they usually know. Let the screen narrow the list by typed text matched against the form titles, ignoring letter case and word order. The narrowing must survive the list being bound again, and clearing the text must bring every form back. The screen also needs to be able to tell that the text matches nothing, so that it can show a message instead of a blank list.

Today the binding adapter `showFormDetails` takes the form details and, when `items` is not null, hands them straight to `formsOperationDetailAdapter.updateList`. Nothing sits between the bound list and the rows, so the user sees every form or none. `FormDetails` already carries a `formTitle`, which `onFormClick` copies into a field on the view model, so the text to search on is at hand. What is missing is a place that remembers what the user typed and applies it to the rows.

I want that place to be the view model. The comment in `showFormDetails` says it runs on every binding pass, so a screen that filtered the list itself and pushed the result to the adapter would lose its narrowed rows at the next pass, when the full list is handed over again. If the view model keeps both the last bound list and the typed text, a binding pass and a change of text go through the same function and cannot disagree.

The obvious alternative is a third attribute on the `BindingAdapter` annotation for the search text. I prefer not to do that. Every layout that uses the present pair of attributes would have to supply the new one, or the annotation would have to be relaxed so that some attributes may be absent, which changes when the adapter applies. Keeping the attributes as they are means existing layouts bind as before. Replacing `operationFormDetails` with a filtered list is worse, because it is a public `ArrayList` and the full set of forms would be lost once a filter had been applied.

So `showFormDetails` will call a private `showForms`, which stores the list in `boundFormDetails` and then runs `applyTitleFilter`. A public `filterForms` takes the typed text, trims it, stores it in `titleFilter` and runs the same `applyTitleFilter`. If the trimmed text equals the stored one, `filterForms` returns early, so typing a trailing space does not refresh the rows. `titleFilter` is readable from outside but has a private setter, because assigning it directly would leave the rows out of step with the text. A screen that is recreated with the same view model can read it to refill its search box.

For matching, I split the text on spaces and require every word to occur somewhere in the title, ignoring case. Take two forms titled "Daily Attendance" and "Room Inspection". Under the present code both are always passed to `updateList`. With the text "attendance daily", the new code passes only "Daily Attendance", because both words occur in that title, whereas a plain substring test on the whole text would find nothing. Two spaces between words produce an empty word, which every title contains, so it does no harm.

When the filter is empty, `applyTitleFilter` passes the bound list itself to `updateList`, not a copy. That is the same object the adapter receives today, so a screen that never calls `filterForms` gets the same rows from the same list. A null `items` still skips the call altogether, so the rows stay as they are and `boundFormDetails` keeps the earlier list. If `filterForms` runs before any list has been bound, `boundFormDetails` is null and only the text is remembered. The first bound list is then narrowed as it arrives.

An empty result needs its own signal, because a blank list could equally mean that no forms exist. I add `noMatchingForms` as an `ObservableBoolean`, the type `progressLoading` already uses, so that a layout can bind to it in the same way. It becomes true only when the bound list has forms and the filter excludes all of them. With the two example forms, the text "laundry" sets it to true and passes an empty list, while an empty bound list leaves it false. Clearing the text sets it back to false.

Taps should be unaffected, since the row layout calls `onFormClick` with the form item itself and not with a position, so a narrowed list still opens the right form. Threading does need care: `filterForms` updates a RecyclerView adapter, so it has to be called on the main thread, unlike `onFormClick`, which only sets three plain fields and posts its action. I will say so in its comment. The comment in the binding adapter and the description at the top of the class also need to mention the filter.

Tests should bind a list through `showFormDetails` and check the adapter's rows after `filterForms`. The cases worth pinning are words in a different order and case, rebinding while a filter is set, a filter set before the first list, a return to all forms for blank text, and `noMatchingForms` for both an unmatched text and an empty list. Because a RecyclerView is involved, these probably need an Android test environment. The search box that calls `filterForms` still has to be added to the screen.

@@ -4,6 +4,9 @@
  * details. When a form is tapped, onFormClick copies that form's identifier, student-list setting
  * and title into public fields. It then posts a navigation action carrying the identifier through
  * LiveData, and the fields keep the values of the last form tapped.
+ *
+ * The listed forms can be narrowed by title with filterForms. The filter is kept here, so it also
+ * applies to lists that are bound later.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel
 
@@ -34,7 +37,15 @@
     private val formsOperationDetailAdapter by lazy { FormOperationAdapter(this) }
 
     val progressLoading = ObservableBoolean(false)
+    /**
+     * True while forms are bound but the title filter excludes all of them.
+     */
+    val noMatchingForms = ObservableBoolean(false)
     var operationFormDetails: ArrayList<AppConfig.FormDetails> = ArrayList()
+    /**
+     * The complete list from the last binding pass that had one, or null before that.
+     */
+    private var boundFormDetails: List<AppConfig.FormDetails>? = null
     private val _action = MutableLiveData<Action>()
     /**
      * Read-only view over _action. Because onFormClick uses postValue, it may run on any thread,
@@ -44,6 +55,11 @@
     var formUUID: String = ""
     var showStudentList: String = ""
     var formTitle: String = ""
+    /**
+     * The trimmed text the form titles are filtered by; empty when all forms are listed.
+     */
+    var titleFilter: String = ""
+        private set
 
     sealed class Action {
         data class ShowMessage(val message: String) : Action()
@@ -59,7 +75,8 @@
             items: List<AppConfig.FormDetails>?
         ) {
             // Runs on every binding pass, setting a new vertical layout manager each time. A null
-            // item list leaves the adapter's current rows unchanged.
+            // item list leaves the adapter's current rows unchanged. Any other list is narrowed by
+            // the model's title filter before it reaches the adapter.
             this.setLayoutManager(
                 LinearLayoutManager(
                     this.getContext(),
@@ -69,9 +86,42 @@
             )
             this.setAdapter(model.formsOperationDetailAdapter)
             if (items != null) {
-                model.formsOperationDetailAdapter.updateList(items!!)
+                model.showForms(items)
             }
         }
+    }
+
+    /**
+     * Lists only the forms whose title contains every word of the query, ignoring case. A blank
+     * query lists all forms again. Call it on the main thread, because it updates the adapter.
+     */
+    fun filterForms(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        applyTitleFilter()
+    }
+
+    private fun showForms(items: List<AppConfig.FormDetails>) {
+        boundFormDetails = items
+        applyTitleFilter()
+    }
+
+    private fun applyTitleFilter() {
+        val forms = boundFormDetails ?: return
+        if (titleFilter.isEmpty()) {
+            noMatchingForms.set(false)
+            formsOperationDetailAdapter.updateList(forms)
+            return
+        }
+        val words = titleFilter.split(" ")
+        val matchingForms = forms.filter { form ->
+            words.all { word -> form.formTitle.contains(word, ignoreCase = true) }
+        }
+        noMatchingForms.set(forms.isNotEmpty() && matchingForms.isEmpty())
+        formsOperationDetailAdapter.updateList(matchingForms)
     }
 
     fun onFormClick(item: AppConfig.FormDetails) {
